An agenda row decides whether its entry is ongoing, about to start or over only when it is bound. If the list stays open, the row goes stale. An entry bound twenty minutes early never gets its "soon" label, one that begins is never marked as running, and one that ends keeps its label and its active text colour until something binds the row again. Rows should follow the clock for as long as they are on screen, and be right when they scroll back into view. Recycled rows must never show another entry's state, and off-screen rows should do no work.

The row's look depends on the clock in two spots. At the top of initViewAgendaListItem a `when` asks isAgendaOngoing and then isAgendaStartingSoon, and from the answer it tints clBlock and shows or hides the label. At the bottom isObsolete picks the colour of tvAgendaTime and tvAgendaText. Both spots run once, inside the bind, and nothing in them arranges for a second look. The answer is only as fresh as the last bind.

For a live-event list that is the wrong lifetime. Take an entry from 10:00 to 11:00 bound at 09:40. It is not ongoing, and 09:40 is not after 09:45, so the neutral branch runs and the block is white. At 09:50 the same checks would say "soon", but nobody asks them, so the row stays white. Bound at 10:30 instead, the entry is ongoing, and at 11:05 the label is still up and the text still uses navigationBarTint, although isObsolete would by then return true.

There is a smaller flaw in the same place. Each of the three checks calls ZonedDateTime.now for itself, so one bind reads the clock up to three times. Around the end of an entry the first read can say ongoing while the last one says obsolete, which gives a running label over grey text. Passing one Instant into all three checks removes that, and it is needed anyway if the result is to be treated as a single state.

So I want the clock-dependent part separated from the rest. The `when` and the two text colours become showTimeState, which takes an AgendaTimeState made of a phase and an obsolete flag. The sponsor badge, the tracks, the location and the schedule toggle have no reason to be set again when a minute passes. Redoing the whole bind would also rebuild the track views and click listeners for nothing.

I keep obsolete as its own flag and do not fold it into the phase. With sane data an entry that is over is simply neutral and grey. With an end that lies before its start, though, the current checks can say "soon" and obsolete together, and the row shows the label with grey text. A fourth phase would have to choose one of them and would quietly change that result. Two fields reproduce what the checks give today.

The obvious alternative is a timer in the adapter that notifies the whole list. That would rebind rows whose state has not changed, and it would put knowledge of the fifteen-minute window in a second file. The adapter calls this extension inside a `with` on the object, so if the signature stays as it is, the behaviour can live here and the caller needs no change.

The work therefore goes into RowRefresher, created at the end of each bind. Its run method reads the clock once, works out the state, calls showTimeState only when the state differs from the one it last showed, and posts itself again if the row is attached. On a new bind the last shown state is null, so the first run always paints. That matters for a recycled view, which still carries the previous entry's tint and label.

Recycling is the main risk. If a view is bound to a second agenda while the first refresher still has a callback queued, the old entry could paint over the new one. So the bind begins by finding the refresher stored on the root view and stopping it, which removes both its callback and its attach listener. I store it under a keyed tag and avoid the plain tag, because data binding may use the plain one on a root view. A keyed tag needs an application resource id, and R.id.round_view serves; it is borrowed from the track cell, and a comment says so.

The attach listener covers scrolling. When the row leaves the window the pending callback is removed, so an off-screen row costs nothing. When it returns, possibly from the recycler's cache without a new bind, onViewAttachedToWindow calls run, which repaints if the state has moved on and resumes the schedule. A row bound before it is attached paints at once but posts nothing, since run checks isAttachedToWindow; the schedule starts on attach.

How long to wait follows from the checks. The state can change only at three moments: fifteen minutes before the start, the start, and the end. The "soon" check is exclusive at its early edge and isObsolete is exclusive at the end, so waking exactly on those moments would still give the old answer. millisToNextCheck takes the earliest moment that is not before now, truncates the distance to milliseconds and adds one, which lands just past it. If the wake-up still comes early by the wall clock, that moment remains the next one and the refresher waits again.

A single long wait is not good enough, because postDelayed counts uptime, and uptime stands still while the device is in deep sleep. A phone that sleeps for ten minutes would show the change ten minutes late. I cap the wait at one minute, so after waking the row is right within about a minute of awake time. Each check is a few comparisons and touches no view unless the state differs. Once all three moments are past the function returns null and the row stops posting. The cap is applied to the target instant before the conversion to milliseconds, so a far-off date cannot overflow it.

With the 10:00 to 11:00 entry, a row bound and attached at 09:40 now starts neutral and posts a check for 60,001 ms later, since 09:45 is more than a minute away. At 09:44:30 the distance is thirty seconds and the wait is 30,001 ms, so the next run falls just after 09:45 and gives the soon phase. Just after 10:00 it becomes ongoing, and just after 11:00 it turns neutral with obsolete true, which drops the running label and greys both texts.

The fifteen minutes now matter both in isAgendaStartingSoon and in the choice of wake-up, and the two have to agree, so both read SOON_MINUTES. The comparisons themselves keep their form; only the source of the current time changes. The comment at the top of the file says the row shows the state at the moment it is bound, which stops being true, so it has to be rewritten too.

A test should pin the states at the edges: 09:45:00 neutral, 09:45:01 soon, 10:00:00 and 11:00:00 ongoing, 11:00:01 neutral and obsolete, and an end before the start still able to give soon with obsolete. On a real view it should check that an attached row changes without a new bind, that a detached row has nothing pending and catches up on attach, and above all that after binding a second agenda to the same view the first one never paints again.

@@ -1,10 +1,10 @@
 /*
  * Fills one row of a live-event agenda list from a single agenda entry. The binding extension
- * first picks a state from the current clock: the entry is ongoing, starts within 15 minutes, or
- * is neither. It then sets the sponsor badge, the time range, the text, the track dots, the
- * location and the schedule toggle. Last, it greys the text once the end time has passed. Each
- * time check parses epoch-second strings with toLong, resolves the zone through toZoneIdOrDefault
- * and reads the clock once, so the row shows the state at the moment it is bound.
+ * sets the sponsor badge, the time range, the text, the track dots, the location and the schedule
+ * toggle once per bind. The state label, the block tint and the text colours depend on the clock:
+ * the entry is ongoing, starts within 15 minutes, or is neither, and its text is grey once the end
+ * time has passed. These parts are set at bind time and again whenever the state changes while the
+ * row is attached to a window, so a row that stays on screen does not go stale.
  */
 package me.fenveto.core_selsatra.kotlin.live_event.utils
 
@@ -24,6 +24,7 @@
 
 import com.selsatra.module.utils._extensions.dpToPx
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -41,20 +42,31 @@
 
 object ViewAgendaDaysListItem{
 
-    /**
-     * Binds every view of the row from the agenda. The presenter is nullable, and when it is null
-     * the schedule taps do nothing. The block is not called here; it is only handed on to the
-     * presenter's addScheduled or delScheduled.
-     */
-    fun ItemLiveEventAgendaBinding.initViewAgendaListItem(agenda: ModelAgenda,
-                                                          presenter: CommonPresenterAgendaList?,
-                                                          block: (Any?) -> Unit
-    ) {
-        // The ongoing check runs first, and the two checks do not overlap. With a start of 10:00
-        // and a clock of 09:50, the entry is not yet ongoing but is starting soon, so it gets the
-        // "soon" label. At exactly 10:00 the ongoing branch wins.
-        when {
-            isAgendaOngoing(agenda.from.toLong(), agenda.to.toLong(), agenda.timezoneUtc) -> {
+    // How long before its start an entry counts as starting soon.
+    private const val SOON_MINUTES = 15L
+
+    // postDelayed does not count the time the device spends asleep, so a long wait could end far
+    // too late. An attached row therefore looks at the clock at least this often.
+    private const val MAX_WAIT_MILLIS = 60_000L
+
+    // A keyed tag needs a resource id of the app. This one belongs to the track cell and is only
+    // borrowed as a key on the row's root view.
+    private val REFRESHER_TAG = R.id.round_view
+
+    private enum class AgendaPhase { NEUTRAL, SOON, ONGOING }
+
+    /**
+     * Everything the clock decides about a row. The obsolete flag is separate from the phase,
+     * because an entry whose end lies before its start can be starting soon and obsolete at once.
+     */
+    private data class AgendaTimeState(val phase: AgendaPhase, val obsolete: Boolean)
+
+    /**
+     * Sets the parts of the row that depend on the clock, and nothing else.
+     */
+    private fun ItemLiveEventAgendaBinding.showTimeState(agenda: ModelAgenda, state: AgendaTimeState) {
+        when (state.phase) {
+            AgendaPhase.ONGOING -> {
                 clBlock.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
                 nowLabel.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
                 nowLabel.visibility = View.VISIBLE
@@ -67,7 +79,7 @@
                 nowLabel.layoutParams = layoutParams
                 clLabel.visibility = View.VISIBLE
             }
-            isAgendaStartingSoon(agenda.from.toLong(), agenda.timezoneUtc) -> {
+            AgendaPhase.SOON -> {
                 clBlock.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint))
                 nowLabel.backgroundTintList = ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.badgePinBackground))
                 nowLabel.visibility = View.VISIBLE
@@ -77,7 +89,7 @@
                 nowLabel.layoutParams = layoutParams
                 clLabel.visibility = View.VISIBLE
             }
-            else -> {
+            AgendaPhase.NEUTRAL -> {
                 // In the neutral state the block is tinted white and the state label is hidden.
                 // The label container stays visible only when there is sponsor text.
                 clBlock.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(clBlock.context, R.color.colorWhite))
@@ -85,6 +97,30 @@
                 clLabel.visibility = if (agenda.sponsoredBy.isEmpty()) View.GONE else View.VISIBLE
             }
         }
+
+        // The past-end colour does not depend on the phase, so an ended entry always shows grey
+        // time and text.
+        val textColor =
+            if (state.obsolete)
+                ContextCompat.getColor(tvAgendaTime.context, R.color.textCaptionCompanyNormal)
+            else
+                UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint)
+        tvAgendaTime.setTextColor(textColor)
+        tvAgendaText.setTextColor(textColor)
+    }
+
+    /**
+     * Binds every view of the row from the agenda and keeps its time state current while the row is
+     * attached. The presenter is nullable, and when it is null the schedule taps do nothing. The
+     * block is not called here; it is only handed on to the presenter's addScheduled or
+     * delScheduled.
+     */
+    fun ItemLiveEventAgendaBinding.initViewAgendaListItem(agenda: ModelAgenda,
+                                                          presenter: CommonPresenterAgendaList?,
+                                                          block: (Any?) -> Unit
+    ) {
+        // A recycled row may still be refreshed for the agenda it showed before.
+        (root.getTag(REFRESHER_TAG) as? RowRefresher)?.stop()
 
         iSponsoredBlock.root.visibility = if (agenda.sponsoredBy.isEmpty()) View.GONE else View.VISIBLE
         // The sponsor text is formatted even when it is empty; in that case the badge root above
@@ -137,21 +173,8 @@
             }
         }
 
-        // The past-end colour is applied after the state branch, so an ended entry always shows
-        // grey time and text.
-        val obsolete = isObsolete(agenda.to.toLong(), agenda.timezoneUtc)
-        tvAgendaTime.setTextColor(
-            if (obsolete)
-                ContextCompat.getColor(tvAgendaTime.context, R.color.textCaptionCompanyNormal)
-            else
-                UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint)
-        )
-        tvAgendaText.setTextColor(
-            if (obsolete)
-                ContextCompat.getColor(tvAgendaTime.context, R.color.textCaptionCompanyNormal)
-            else
-                UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navigationBarTint)
-        )
+        // Sets the time state now and again each time it changes.
+        RowRefresher(this, agenda).start()
     }
 
     /**
@@ -191,18 +214,88 @@
         return combinedTime
     }
 
-    @RequiresApi(Build.VERSION_CODES.O)
-    private fun isObsolete(agendaTo: Long, timezoneUtc : String) : Boolean {
+    /**
+     * Keeps the time state of one bound row current. It waits only while the row is attached to a
+     * window, and catches up when the row is attached again without a new bind.
+     */
+    private class RowRefresher(private val row: ItemLiveEventAgendaBinding,
+                               private val agenda: ModelAgenda
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        // Null until the first run, so a new bind always replaces what a recycled row showed.
+        private var shownState: AgendaTimeState? = null
+
+        fun start() {
+            row.root.setTag(REFRESHER_TAG, this)
+            row.root.addOnAttachStateChangeListener(this)
+            run()
+        }
+
+        fun stop() {
+            row.root.removeOnAttachStateChangeListener(this)
+            row.root.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val now = Instant.now()
+            val state = timeStateAt(now, agenda)
+            if (state != shownState) {
+                shownState = state
+                row.showTimeState(agenda, state)
+            }
+            if (row.root.isAttachedToWindow) {
+                millisToNextCheck(now, agenda)?.let { row.root.postDelayed(this, it) }
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun timeStateAt(now: Instant, agenda: ModelAgenda): AgendaTimeState {
+        // The two phase checks do not overlap. With a start of 10:00, a clock of 09:50 gives SOON
+        // and a clock of exactly 10:00 gives ONGOING.
+        val phase = when {
+            isAgendaOngoing(now, agenda.from.toLong(), agenda.to.toLong(), agenda.timezoneUtc) -> AgendaPhase.ONGOING
+            isAgendaStartingSoon(now, agenda.from.toLong(), agenda.timezoneUtc) -> AgendaPhase.SOON
+            else -> AgendaPhase.NEUTRAL
+        }
+        return AgendaTimeState(phase, isObsolete(now, agenda.to.toLong(), agenda.timezoneUtc))
+    }
+
+    /**
+     * Returns how long to wait before the state has to be checked again, or null when every moment
+     * at which it could change has passed.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun millisToNextCheck(now: Instant, agenda: ModelAgenda): Long? {
+        val start = Instant.ofEpochSecond(agenda.from.toLong())
+        val end = Instant.ofEpochSecond(agenda.to.toLong())
+        val soonFrom = start.minus(Duration.ofMinutes(SOON_MINUTES))
+        val nextChange = listOf(soonFrom, start, end).sorted().firstOrNull { !it.isBefore(now) } ?: return null
+        val wakeUp = minOf(nextChange, now.plusMillis(MAX_WAIT_MILLIS))
+        // One extra millisecond, because "soon" and "obsolete" begin only after their moment.
+        return Duration.between(now, wakeUp).toMillis() + 1
+    }
+
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun isObsolete(now: Instant, agendaTo: Long, timezoneUtc : String) : Boolean {
         val zoneId = timezoneUtc.toZoneIdOrDefault()
-        val currentZonedDateTime = ZonedDateTime.now(zoneId)
+        val currentZonedDateTime = now.atZone(zoneId)
         val eventEndZonedDateTime = Instant.ofEpochSecond(agendaTo).atZone(zoneId)
         return currentZonedDateTime.isAfter(eventEndZonedDateTime)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun isAgendaOngoing(agendaStart: Long, agendaEnd: Long, timezoneUtc : String) : Boolean {
+    private fun isAgendaOngoing(now: Instant, agendaStart: Long, agendaEnd: Long, timezoneUtc : String) : Boolean {
         val zoneId = timezoneUtc.toZoneIdOrDefault()
-        val currentZonedDateTime = ZonedDateTime.now(zoneId)
+        val currentZonedDateTime = now.atZone(zoneId)
         val agendaStartZonedDateTime = Instant.ofEpochSecond(agendaStart).atZone(zoneId)
         val agendaEndZonedDateTime = Instant.ofEpochSecond(agendaEnd).atZone(zoneId)
         return !(currentZonedDateTime.isBefore(agendaStartZonedDateTime) || currentZonedDateTime.isAfter(agendaEndZonedDateTime))
@@ -212,20 +305,21 @@
     /**
      * Checks if the current time is within the 15 minutes before the agenda start time.
      *
+     * @param now             The current time, read once by the caller for all checks.
      * @param startTimestamp  Timestamp when the event starts.
      * @param timezoneUtc     Timezone identifier.
      * @return A boolean indicating whether the current time is within the 15-minute window before the start time.
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun isAgendaStartingSoon(startTimestamp: Long, timezoneUtc : String): Boolean {
+    private fun isAgendaStartingSoon(now: Instant, startTimestamp: Long, timezoneUtc : String): Boolean {
         val zoneId = timezoneUtc.toZoneIdOrDefault()
-        val currentZonedDateTime = ZonedDateTime.now(zoneId)
+        val currentZonedDateTime = now.atZone(zoneId)
         val eventStartZonedDateTime = Instant.ofEpochSecond(startTimestamp).atZone(zoneId)
 
         // Both ends of the window are exclusive. For a 10:00 start, 09:45:00 gives false, 09:45:01
         // gives true, and 10:00 gives false here, though the ongoing check already covers that
         // moment.
-        val fifteenMinutesBeforeStart = eventStartZonedDateTime.minusMinutes(15L)
+        val fifteenMinutesBeforeStart = eventStartZonedDateTime.minusMinutes(SOON_MINUTES)
 
         return currentZonedDateTime.isAfter(fifteenMinutesBeforeStart) && currentZonedDateTime.isBefore(eventStartZonedDateTime)
     }
